Starting a recording does nothing here about audio that is already playing, so an answer can keep talking into the microphone. A recording should begin in silence: the player, the horn animation and the auto-play mark on a reply all stop. If the user cancels, the answer that was cut off should play again from its beginning; if the recording is sent, or other audio is chosen meanwhile, it should not. Auto-send should settle the horn and auto-play mark too. Opening another url must also stop the earlier answer from counting as playing, because tapping that answer then stops the wrong audio.

At present startRecord builds a loading bubble, passes it to adapterAddData and calls startPractise. Neither mediaPlayer nor the two position fields are touched on the way. If the user is listening to an answer and begins to speak, this listener leaves the answer running, and the microphone can pick it up. It is possible that startPractise stops the player itself, which still has to be checked, but even then nowPlayingAnswerPosition, the auto-play flag and the horn are not settled here.

The knowledge of how to stop audio properly does exist, but it is spread over two callbacks. The toggle branch of onUrlReceived stops the player, stops the horn and sets nowPlayingAnswerPosition to -1, while the lines above it clear needAutoPlay. onAutoSend only stops the player and resets the answer position, so a horn that is animating is not told to stop, and a reply flagged for auto-play keeps its flag. Adding a third partial version to startRecord would make this worse, so I want a single stopPlayback that every interruption goes through.

stopPlayback first calls clearAutoPlay, which holds the existing block that sets needAutoPlay to false, notifies the adapter and resets nowPlayingPosition. That call stays outside the isPlaying check on purpose. A reply that is flagged but has not started should not be left marked for auto-play once the user is recording. The player, the horn and nowPlayingAnswerPosition are handled only when something is really playing, which is the condition both existing callbacks already use.

Silencing alone would cost the user something: a recording started by mistake and cancelled would also throw away the answer being listened to. So I remember the interrupted answer and replay it from cancel. The replay goes through playUrl and therefore starts at the beginning. Pausing and resuming would be nicer, but playUrl probably reconfigures the player for each url, and other code may use the player while the recording runs, so a paused position is not something I can rely on.

To replay an answer I need its url, and the activity fields used here keep only a position. onUrlReceived is where both arrive together, so playAnswer stores them as an AnswerAudio in lastAnswer before starting playback. playingAnswer then decides whether that answer is what the user is hearing now. It requires the player to be playing, the stored position to equal nowPlayingAnswerPosition, and nowPlayingPosition to be -1. The last condition matters because an auto-played reply may start after an answer without resetting the answer position, and replaying the old answer in that case would be wrong.

Take an answer at position 3 that is playing, with nowPlayingPosition at -1. Under the present lines, startRecord leaves nowPlayingAnswerPosition at 3 and does not stop the player, and cancel only removes the bubble, stops the practice and loads a message id. Under the new lines, startRecord stores the url with position 3, stops the player and the horn, and sets nowPlayingAnswerPosition to -1. cancel then does its present work and afterwards sets the field back to 3 and plays the same url.

The order inside both callbacks matters. In startRecord, playingAnswer has to be read before stopPlayback, because stopPlayback erases the state it depends on, and both have to come before startPractise. In cancel the replay comes last, after stopPractise has been told that the recording is cancelled, so that the answer does not start while the recording is still being shut down. The stored position stays valid as well: cancel removes only the last item, and the answer that was tapped sits before the loading bubble.

The remembered answer must not outlive the recording that cut it off. stopRecord and onAutoSend clear it, because the recording is then being submitted and old audio should not come back. playAnswer clears it too, so choosing another answer during the recording wins over the replay, and a second cancel has nothing left to play. startRecord always overwrites it, with null when no answer was playing. I also skip the replay when the activity is finishing, since cancel may probably arrive while the screen is closing, and audio should not start then.

onOpenUrl has a related fault. It calls playUrl and leaves nowPlayingAnswerPosition alone. Suppose that field is 3 and another url is opened. A tap on answer 3 then finds the player playing and the position equal, so the present code stops the opened audio instead of playing answer 3. With the field reset to -1, the same tap takes the other branch and plays the answer. Without this reset, playingAnswer could also mistake the opened url for answer 3 and replay the wrong thing after a cancel.

Some limits are deliberate. An auto-played reply is stopped when recording starts but is not replayed, because this class never receives its url. The horn is not restarted with the replay, since the only horn call used here is stopHornAnimations; tapping the same answer still stops it as usual. A url that is still being prepared probably reports isPlaying as false, so it might begin after recording has started, and whether that can happen depends on playUrl and still has to be checked.

For callers, the activity creates this listener with BarrierAssistantAIActivityRecordListener(this), and both the constructor and the overridden signatures stay as they are. The new state is private to the listener. Tapping answers behaves as it does today: the auto-play flag is cleared first, the answer that is playing toggles off, and any other position starts its url.

A test with a fake activity should pin down the sequences rather than the helpers. Starting with answer 3 playing and cancelling should leave nowPlayingAnswerPosition at 3 and request the same url once more. Starting and then stopping, or auto-sending, should request nothing. Starting while nowPlayingPosition is above -1 should clear needAutoPlay on that item and replay nothing on cancel. Opening a url and then tapping the previous answer should play that answer.

@@ -1,7 +1,8 @@
 /*
  * Bridges the record popup's callbacks to BarrierAssistantAIActivity by reaching directly into its
- * adapter, media player and playback-position fields. A recording starts by appending a
- * user-loading bubble and ends through stopPractise, and cancelling also removes that bubble. Two
+ * adapter, media player and playback-position fields. A recording starts by silencing playback and
+ * appending a user-loading bubble, and ends through stopPractise. Cancelling also removes that
+ * bubble and replays, from its beginning, the answer that the recording cut off. Two
  * position fields track playback, with -1 meaning none: nowPlayingPosition marks an item flagged
  * to auto-play, and nowPlayingAnswerPosition marks the answer whose audio the media player is
  * playing.
@@ -17,6 +18,14 @@
 
 class BarrierAssistantAIActivityRecordListener(private val activity: BarrierAssistantAIActivity) :
     BarrierAssistantAIRecordPopup.RecordListener {
+    private class AnswerAudio(val url: String, val position: Int)
+
+    // The answer most recently started by playAnswer; it may have finished since.
+    private var lastAnswer: AnswerAudio? = null
+
+    // The answer cut off by the current recording, replayed if that recording is cancelled.
+    private var interruptedAnswer: AnswerAudio? = null
+
     /**
      * The translation comes back with the same adapter position, so showTranslation can update the
      * item that asked for it; failures are only printed.
@@ -46,14 +55,23 @@
 
         activity.stopPractise(cancel = true)
         activity.loadMsgId({ })
+        if (!activity.isFinishing) {
+            interruptedAnswer?.let { playAnswer(it) }
+        }
     }
 
 
     override fun onOpenUrl(url: String) {
+        // This url takes over the player, so no answer counts as playing or waits for a replay.
+        interruptedAnswer = null
+        activity.nowPlayingAnswerPosition = -1
         activity.playUrl(url)
     }
 
     override fun startRecord() {
+        // Read what is playing before stopPlayback resets the positions.
+        interruptedAnswer = playingAnswer()
+        stopPlayback()
         // The placeholder is tagged with the current nowMsgId and flagged isUserLoading, which is
         // the flag cancel checks before removing it.
         val message = SocketResponseMessage().apply {
@@ -65,18 +83,17 @@
     }
 
     override fun stopRecord() {
+        interruptedAnswer = null
         activity.stopPractise()
     }
 
     /**
-     * Auto-send stops any answer audio and resets the answer position, so no item still counts as
-     * playing.
+     * Auto-send stops whatever is playing, and because the recording is being sent, the answer it
+     * cut off is not replayed.
      */
     override fun onAutoSend() {
-        if (activity.mediaPlayer.isPlaying) {
-            activity.mediaPlayer.stop()
-            activity.nowPlayingAnswerPosition = -1
-        }
+        interruptedAnswer = null
+        stopPlayback()
     }
 
     /**
@@ -85,7 +102,15 @@
      * while tapping 5 sets nowPlayingAnswerPosition to 5 and plays the url.
      */
     override fun onUrlReceived(url: String, position: Int) {
+        clearAutoPlay()
+        if (activity.mediaPlayer.isPlaying && activity.nowPlayingAnswerPosition == position) {
+            stopPlayback()
+        } else {
+            playAnswer(AnswerAudio(url, position))
+        }
+    }
 
+    private fun clearAutoPlay() {
         //停止之前的播放
         if (activity.nowPlayingPosition > -1) {
             val bean = activity.adapter.data[activity.nowPlayingPosition] as SocketResponseMessage
@@ -93,15 +118,35 @@
             activity.adapter.notifyItemChanged(activity.nowPlayingPosition)
         }
         activity.nowPlayingPosition = -1
-        if (activity.mediaPlayer.isPlaying && activity.nowPlayingAnswerPosition == position) {
+    }
+
+    /**
+     * Drops the auto-play flag even when the player is idle, so that a reply which has not started
+     * yet is not left marked for playing.
+     */
+    private fun stopPlayback() {
+        clearAutoPlay()
+        if (activity.mediaPlayer.isPlaying) {
             activity.mediaPlayer.stop()
             val popup = activity.standardDialog as? BarrierAssistantAIStandardPopup
             popup?.stopHornAnimations()
             activity.nowPlayingAnswerPosition = -1
-        } else {
-            activity.nowPlayingAnswerPosition = position
-            activity.playUrl(url)
         }
     }
 
+    private fun playAnswer(answer: AnswerAudio) {
+        interruptedAnswer = null
+        lastAnswer = answer
+        activity.nowPlayingAnswerPosition = answer.position
+        activity.playUrl(answer.url)
+    }
+
+    /**
+     * The answer being heard now, or null if the player is idle or is playing an auto-played reply.
+     */
+    private fun playingAnswer(): AnswerAudio? {
+        if (!activity.mediaPlayer.isPlaying || activity.nowPlayingPosition > -1) return null
+        return lastAnswer?.takeIf { it.position == activity.nowPlayingAnswerPosition }
+    }
+
 }
